The equipment selector list always shows every entry it is given. With a long equipment list, the user has to scroll through all of it to find one item, and a screen has no way to ask for fewer rows. Let a screen narrow the list by typed text. An entry should stay if its description contains every typed word, in any order and regardless of case. Blank text should show everything again, and the narrowing should survive a new list being submitted. Screens that never narrow the list must see no difference.

Today `submitList` clears `_list`, copies the whole argument into it and calls `notifyDataSetChanged`. That makes `_list` both the data the adapter was given and the data it shows. A screen that wants fewer rows has to build a shorter list itself and submit that, and it has to keep the complete list somewhere so that the rows can come back. For a selector whose rows are recognised by their description, that bookkeeping belongs in the adapter.

The central step is to separate the two roles. A new `_allItems` list takes everything passed to `submitList`, while `_list` keeps its name and holds only the rows that match. I keep `_list` for the visible rows because the item count and the binding code probably read it, so they should go on working without any change. Giving `_list` the complete data instead would force each of those readers to move to another list, with the risk of a count that disagrees with the rows.

The alternative is to implement the platform's `Filterable` interface, whose `Filter` does its matching on a worker thread. That brings a second thread and a result object for what is an in-memory scan over short strings. A plain `filterByDescription` function that runs on the caller's thread is easier to follow, and the rows are already correct when it returns. An equipment list is probably small enough for this. The full `notifyDataSetChanged` also stays, because `submitList` already redraws that way and finer change notifications are a separate concern.

For matching, I split the typed text on whitespace, drop the empty pieces and require every remaining word to occur in the description, ignoring case. A single substring test would be simpler, but it would make the user type words in the same order as the description. Suppose the submitted descriptions are "Pump north hall", "Pump south hall" and "Fan north hall". Under the present lines all three end up in `_list`, and there is no call that reduces them. With the new lines, the text " north  PUMP" becomes the words "north" and "PUMP", and only "Pump north hall" remains. One substring test on the trimmed text would find nothing, because no description contains that exact sequence.

Blank text needs no special branch. It yields an empty word list, and `all` on an empty list is true, so every entry matches. The same rule covers the initial state, where `_filterWords` is empty. Therefore `submitList` without a filter still shows the same items in the same order, followed by one `notifyDataSetChanged`. `UISelectorEquipment` creates the adapter with the no-argument constructor in `fillAdapter`, and that constructor stays as it is. I take the description as a nullable `CharSequence`, because I would still have to check whether the model allows null. An entry without a description is shown when there are no words and hidden as soon as there is one.

The filter has to remain active when fresh data arrives. If `submitList` reset it, a refresh during a search would suddenly bring back all the rows while the search field still held its text. Both entry points therefore go through one private function, `showMatchingItems`, which rebuilds `_list` from `_allItems`. When the typed text gives the same words as before, for example after a trailing space, `filterByDescription` returns early and avoids a pointless redraw.

A selected entry can be hidden by the filter like any other. I do not pin it to the list, since a row that does not match the typed text would look like a wrong result. Filtering passes the same holder objects along and does not touch them, so the entry comes back with its state intact when the filter is cleared. The header comment also has to mention the filter and the fact that it persists.

A test should submit the three example entries and check that " north  PUMP" leaves one row and that blank text restores three in their original order. It should also submit a second list while a filter is active and check that only matching entries appear. A last case should cover an entry with a null description, if the model permits one.

@@ -1,6 +1,8 @@
 /*
  * Shows equipment selector entries in a RecyclerView, one row per item with its description and a
  * marker shown only on the selected one. submitList replaces the list and redraws every row.
+ * filterByDescription narrows the rows to the entries whose description contains every typed word,
+ * and that filter stays in force when submitList brings a new list.
  * defineOnClickListener stores the tap callback, which each ViewHolder receives when
  * onCreateViewHolder builds it, so the callback should be registered before rows are first
  * created.
@@ -20,7 +22,11 @@
 
 class EquipmentAdapter : RecyclerView.Adapter<EquipmentAdapter.ViewHolder>() {
 
+    // Everything passed to submitList, whether or not it matches the filter.
+    private val _allItems: MutableList<EquipamentSelectorHolder> = mutableListOf()
+    // The rows on display: the entries of _allItems that match _filterWords, in the same order.
     private val _list: MutableList<EquipamentSelectorHolder> = mutableListOf()
+    private var _filterWords: List<String> = emptyList()
     private var _onClickListener: ((EquipamentSelectorHolder) -> Unit)? = null
 
 
@@ -37,6 +43,13 @@
                     onClickListener?.invoke(item)
                 }
             }
+        }
+    }
+
+    // Without filter words every entry matches, even one that has no description.
+    private fun matchesFilter(description: CharSequence?): Boolean {
+        return _filterWords.all { word ->
+            description != null && description.contains(word, ignoreCase = true)
         }
     }
 
@@ -60,8 +73,28 @@
     //endregion
 
     fun submitList(list: List<EquipamentSelectorHolder>) {
+        _allItems.clear()
+        _allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /*
+     * Shows only the entries whose description contains every word of the query, in any order and
+     * ignoring case. A blank query shows all entries again.
+     */
+    fun filterByDescription(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only extra spaces gives the same words, so the rows need no redraw.
+        if (words == _filterWords) {
+            return
+        }
+        _filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         _list.clear()
-        _list.addAll(list)
+        _allItems.filterTo(_list) { matchesFilter(it.model.description) }
         notifyDataSetChanged()
     }
 
